Day gaps between departure and arrival go wrong when a flight crosses the date line at New Year. A departure on 1 January in Shanghai that lands on 31 December in Los Angeles gives a `dayDiff` of 364, although an arrival on an earlier date in the same year gives 0. It should give 0 in both cases, and every other result should stay as it is.

Notification rows also need an arrival time that shows its local date differs from the departure date, such as "06:30 +1" or "21:00 -1". Existing date and time strings must not change.

The weak point is the year branch in `dayDiff`. It reads the day of year and the year of both times, each in its own zone, and then asks only whether the years differ. The loop that follows runs from `firstYear` up to `nextYear`, so it assumes that the second year is the larger one. The early return for `firstTime >= secondTime` seems to guarantee that, but it compares instants, and a later instant can still fall on an earlier local date when the second zone lies far to the west.

A concrete input shows it. The departure is 1 January 2024 at 01:00 in Asia/Shanghai, and the arrival is twelve hours later, which is 31 December 2023 at 21:00 in America/Los_Angeles. The years are 2024 and 2023, so the branch is taken, the loop body never runs, and `timeDistance` stays 0. The return is then 365 minus 1, which is 364. With a departure on 1 January 2025 the arrival day is 366, so the result is 365.

The same-year branch already has an answer for this situation. It wraps the difference in `Math.max` with 0, so a flight that lands on the previous date in June counts as no days at all. The New Year result is therefore an inconsistency within one method, and 0 is the value that the method itself suggests. I keep that contract and do not let `dayDiff` go negative, because other code that calls it probably relies on a count that is never below zero.

The smallest repair would be to clamp the cross-year return as well. That cures the wrong number but leaves two branches and a leap-year loop to maintain, and it throws away the sign, which the second half of the request needs. Making the loop run in both directions would keep the sign, at the cost of more calendar arithmetic in a place that has just shown how easily it goes wrong.

I prefer to give every instant a local day number and subtract. Adding the zone's offset at that instant to the epoch milliseconds and dividing by the length of a day numbers the calendar days in a single sequence, with no year boundary in it. Leap years need no rule of their own, because 29 February simply takes the next number. `TimeZone.getOffset(long)` includes daylight saving for that instant, so each time is still placed on the date its own zone shows.

For the example above, 1 January 2024 in Shanghai is day 19723 and 31 December 2023 in Los Angeles is day 19722. The difference is -1, and `dayDiff` turns it into 0. The ordinary direction keeps its value: 31 December 2023 at 23:00 to 1 January 2024 at 02:00, both in Shanghai, is 365 + (1 - 365) = 1 today, and 19723 - 19722 = 1 under the new arithmetic.

Integer division needs care below zero. Java truncates toward zero, so a local time one hour before the epoch would land on day 0 instead of day -1. The calendar version handles such a time correctly, and I do not want to lose that, so the day number drops by one whenever the remainder is negative. `Math.floorDiv` would say the same in one call, but on Android it belongs to API 24, and `dayDiff` should not gain a platform requirement for the sake of one line.

The arrival label is the other half. Callers build the right-hand side of the row from `getTimeStr` with the destination time and zone, and a passenger who reads 06:30 there has to compare two separate date strings to notice that it is the next morning. A string that carries the gap itself solves this, and it must carry the sign, because landing a day earlier is as surprising as landing a day later.

I make this a separate public method, `getArrivalTimeStr`, and leave `getTimeStr` alone. The existing three-argument method knows nothing about a departure, and the notification layout uses it for both ends of the flight, so its output has to stay exactly what it is. The new method calls it for the clock part, which means the 24-hour and 12-hour patterns apply to the label in the same way. A row only shows the marker once its caller chooses the new method, and that is a separate decision about available width.

A departure in Shanghai at 23:30 on 10 March with an arrival there at 06:30 on 11 March gives "06:30" from `getTimeStr` today. The new label is "06:30 +1". The New Year flight gives "21:00 -1", and a flight that leaves and lands on the same local date gives the bare time, since a "+0" would only be noise. The signed format writes the plus as well as the minus, so the two directions read alike.

Missing or contradictory times need a defined answer. Callers treat a departure time of 0 as absent, so the label leaves the marker out when the departure is not positive. It does the same when the arrival is not later than the departure, because a gap computed from such a pair would state something false about the flight. In both cases the caller still gets the plain arrival time. Whether to show an unknown arrival at all remains the caller's choice, as it is now.

The zone fallback also has to be settled in one place. The choice between the given zone ID and Asia/Shanghai is written out for each calendar in `dayDiff`, in `getDateStr` and in `getTimeStr`, and the new label would need it twice more. If one copy drifted, a label could show the time in one zone and count the day in another. A single private lookup removes that risk, and since an empty ID still means Asia/Shanghai and any other ID is still passed to `TimeZone.getTimeZone` as given, the two string methods format the same calendar as before.

The comments need a little attention too. The remark that 23:00 to 01:00 the next day counts as 1 still holds and stays beside the subtraction it explains. The documentation of `dayDiff` should state the zero for an earlier local date, because that rule was only implied by the same-year clamp. The file comment should mention the arrival label, so that someone who wants the signed gap does not reach for `dayDiff` and wonder where the minus went.

Tests should pin the New Year flight to 0 from `dayDiff` and to a -1 marker in the label, with a same-year westward date change beside it as the consistent case. They should also hold the values that must not move: an ordinary year change, a gap that spans 29 February, equal times, and an empty zone ID against an explicit Asia/Shanghai. For the label I would add the same-day case, an absent departure and an arrival before the departure. The digits should be checked under a fixed locale, because the marker is formatted with the default one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn epoch milliseconds into the date, time and number strings used in
- * notification rows, and compute calendar-day gaps. The zone-aware helpers take an optional zone
+ * notification rows, and compute calendar-day gaps. An arrival time can also be given together
+ * with its signed day gap to the departure. The zone-aware helpers take an optional zone
  * ID and fall back to Asia/Shanghai when it is empty. The parse helper and the single-argument
  * getTimeStr use the device default zone instead.
  */
@@ -24,67 +25,32 @@
 public class TimeUtil {
     private static final String H24 = "kk:mm";
     private static final String h12 = "h:mm";
+    //默认为北京时间
+    private static final String DEFAULT_ZONE_ID = "Asia/Shanghai";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 日期差值计算
+     * <p>
+     * Never negative: a second time that falls on an earlier local date than the first gives 0.
      */
     public static int dayDiff(long firstTime, String firstTimeZone, long secondTime, String secondTimeZone) {
         // Equal times, or a first time later than the second, give 0.
         if (firstTime >= secondTime) {
             return 0;
         }
-        Calendar firstCal;
-        if (TextUtils.isEmpty(firstTimeZone)) {
-            firstCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));//默认为北京时间
-        } else {
-            firstCal = Calendar.getInstance(TimeZone.getTimeZone(firstTimeZone));
-        }
-        firstCal.setTimeInMillis(firstTime);
-        Calendar nextCal;
-        if (TextUtils.isEmpty(secondTimeZone)) {
-            nextCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));//默认为北京时间
-        } else {
-            nextCal = Calendar.getInstance(TimeZone.getTimeZone(secondTimeZone));
-        }
-        nextCal.setTimeInMillis(secondTime);
+        TimeZone firstZone = zoneOf(firstTimeZone);
+        TimeZone secondZone = zoneOf(secondTimeZone);
 
         // Days are counted by calendar day in each time's own zone, not by elapsed 24 h blocks.
         // 23:00 to 01:00 the next day therefore counts as 1.
-        int firstDay = firstCal.get(Calendar.DAY_OF_YEAR);
-        int nextDay = nextCal.get(Calendar.DAY_OF_YEAR);
-
-        int firstYear = firstCal.get(Calendar.YEAR);
-        int nextYear = nextCal.get(Calendar.YEAR);
-        //跨年
-        if (firstYear != nextYear) {
-            //闰年天数366天，非闰年天数365天
-            int timeDistance = 0;
-            // Adds the full length of every year from firstYear up to, but not including,
-            // nextYear, using the Gregorian leap rule. The day-of-year difference then corrects
-            // for the position within those years. Example: day 365 of a non-leap year to day 1 of
-            // the next gives 365 + (1 - 365) = 1.
-            for (int i = firstYear; i < nextYear; i++) {
-                //跨年天数计算
-                if ((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0)) {
-                    timeDistance += 366;
-                } else {
-                    timeDistance += 365;
-                }
-            }
-            return timeDistance + (nextDay - firstDay);
-        } else {
-            //同年
-            return Math.max(nextDay - firstDay, 0);
-        }
+        long diff = localDay(secondTime, secondZone) - localDay(firstTime, firstZone);
+        // A flight over the date line can land on an earlier local date. That counts as 0 here.
+        return (int) Math.max(diff, 0);
     }
 
     public static String getDateStr(long time, String timeZone) {
-        Calendar nextCal;
-        if (TextUtils.isEmpty(timeZone)) {
-            nextCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));//默认为北京时间
-        } else {
-            nextCal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-        }
+        Calendar nextCal = Calendar.getInstance(zoneOf(timeZone));
         nextCal.setTimeInMillis(time);
         // Month and day with two digits each, no year.
         String strFormat = "MM/dd";
@@ -111,17 +77,32 @@
      */
 
     public static String getTimeStr(long time, String timeZone, boolean need24H) {
-        Calendar nextCal;
-        if (TextUtils.isEmpty(timeZone)) {
-            nextCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));//默认为北京时间
-        } else {
-            nextCal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-        }
+        Calendar nextCal = Calendar.getInstance(zoneOf(timeZone));
         nextCal.setTimeInMillis(time);
         // need24H picks a 24-hour pattern; otherwise a 12-hour pattern with no AM/PM marker is
         // used.
         String strFormat = need24H ? H24 : h12;
         return DateFormat.format(strFormat, nextCal).toString();
+    }
+
+    /**
+     * 返回到达时间字符串，到达日期与出发日期不同时附带天数差
+     * <p>
+     * Each date is taken in its own zone, so the gap can be negative, as in "21:00 -1".
+     */
+    public static String getArrivalTimeStr(long departTime, String departTimeZone,
+                                           long destTime, String destTimeZone, boolean need24H) {
+        String timeStr = getTimeStr(destTime, destTimeZone, need24H);
+        // Without a departure time before the arrival there is no meaningful gap to show.
+        if (departTime <= 0 || destTime <= departTime) {
+            return timeStr;
+        }
+        long diff = localDay(destTime, zoneOf(destTimeZone))
+                - localDay(departTime, zoneOf(departTimeZone));
+        if (diff == 0) {
+            return timeStr;
+        }
+        return timeStr + " " + String.format(Locale.getDefault(), "%+d", diff);
     }
 
     /**
@@ -153,4 +134,18 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(nextCal.getTime());
     }
+
+    private static TimeZone zoneOf(String timeZone) {
+        return TimeZone.getTimeZone(TextUtils.isEmpty(timeZone) ? DEFAULT_ZONE_ID : timeZone);
+    }
+
+    /**
+     * Number of the calendar day that the time falls on in the zone. 1970-01-01 is day 0.
+     */
+    private static long localDay(long time, TimeZone zone) {
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Division truncates toward zero, so a local time before 1970 needs one day less.
+        return localTime % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
